A pattern stroke on the gesture grid can be spoiled by whatever came before it. If the system cancels a touch, its dots and digits carry over into the next stroke. A retry begun while a failed path is still shown builds on that old path. When a stroke starts between dots, the error display can mark the starting dot of an earlier stroke. Every touch-down should start from an empty grid, and a cancelled stroke should vanish without being reported. Outside requests to show an error or reset the grid should not disturb a stroke in progress.

The view keeps the state of a stroke in several fields: `currentPoint`, `firstcurrentPoint`, `passWordSb`, `lineList`, and the highlight state of the dots themselves. Touch-down should be the moment when all of these begin afresh, but at present it only assigns `currentPoint`. If that is not null, it also highlights the dot, appends its number and records it in `firstcurrentPoint`. Nothing there empties the path, the digits or the highlights. The stroke silently trusts that whatever came before has tidied up after itself.

The clearest case where that trust fails is a cancelled touch. The switch has no branch for `ACTION_CANCEL`, so the event reaches `default`, which only breaks. Dots stay lit, segments stay in `lineList` and digits stay in `passWordSb`. No release follows a cancel, so nothing in the gesture itself ever cleans up.

Take a stored pattern of "159" and a finger that goes over 1 and 5 before the system takes the touch away. The builder holds "15". The user tries again from 1. Touch-down appends without asking whether the dot is lit, giving "151". Dot 5 is still highlighted, so the move skips it, and dot 9 is then appended. On release the comparison sees "1519" and fails, although the user has drawn the correct pattern. With a clean start the second stroke yields "159" and matches.

The second case is a quick retry after a mismatch. The mismatch branch calls `drawRedView` and then `checkedFail`, leaving the wrong path on the grid for the caller to clear. If a finger comes down first, the old segments are still in `lineList` and get drawn along with the new ones. Dots in the error state presumably also count as highlighted. After a wrong "125", a retry over 1, 5 and 9 would then skip 5 and produce "19". When touch-down resets the grid, the same retry gives "159", whatever the caller's timing.

The third case concerns the error display. `firstcurrentPoint` is assigned only on touch-down, and only when the finger lands on a dot. A stroke that begins in a gap and enters its first dot while moving sets `currentPoint` but leaves `firstcurrentPoint` as it was. Suppose an earlier stroke started on 3 and the next one starts in a gap and touches only 5. There are no segments, so `drawRedView` marks 3, a dot the finger never reached, and does not mark 5.

One could patch each of these on its own: empty the builder on cancel, assign the start dot in the move branch, and ask callers to clear sooner. I prefer to make touch-down responsible for its own starting state. `beginStroke` then assumes nothing about how the last stroke ended, which covers cancel, mismatch and any ending I have not thought of. It also keeps the fix here instead of spreading a timing rule over the callers.

The stale start dot has a related cause: touch-down and move each have their own way of recording a reached dot, and only one of them remembers the first. I want a single `reachPoint` that treats a null `currentPoint` as the start of the stroke, and otherwise draws and stores the segment from the previous dot. It then highlights the dot, makes it current and appends its number. Both event branches can use it, so a first dot is recorded the same way however the finger arrives. The check that skips dots already in the path stays in the move branch.

Clearing on touch-down raises a question about calls from outside. `ContentView` calls both `drawRedView` and `cleanView`, and a reset after a failed attempt may well arrive with some delay. If it lands during the retry, today's `cleanView` empties the segments and turns the dots off while the digits remain. With "15" drawn at that moment, passing back over dot 1 finds it unlit and appends it again, giving "151". The picture and the string no longer agree.

I considered letting a late `cleanView` wipe the digits as well, so that picture and string agree at empty. That would be worse for the user: a retry of "159" interrupted after its first dot would end as "59". Today the same interruption can still end in "159" if the finger does not go back, so wiping would break something that works. Ignoring the call is the better choice. Touch-down has already removed everything the earlier stroke left, so there is nothing for the late reset to do.

The same argument holds for `drawRedView`. An error request that arrives during a new stroke is about the previous one, and painting the new dots in the error state would be misleading. A `drawing` flag, true from touch-down until release or cancel, lets both public methods return early. The signatures do not change, and neither does what they do when no finger is drawing.

The flag brings an ordering constraint on release. It has to drop before anything else in that branch, because the mismatch path itself calls `drawRedView`, and a callback may call back into the view synchronously. If it were still true at that point, the error would never show. Cancel has the same constraint: the flag goes down first, and then `cleanView` does its work.

The actual clearing therefore has to be separate from the guarded public method, since touch-down needs it while the flag is already true. A private `resetGrid` holds the existing body, and `cleanView` becomes the guard in front of it. The success branch spells out the same steps by hand, so it can call `cleanView` too, still after `checkedSuccess`, which keeps the callback order. The only extra step is setting the paint to white, the colour `drawRedView` also uses.

One temptation is to null `firstcurrentPoint` in `cleanView` for tidiness. I am leaving it alone there, because set mode cleans the grid on release and an error request may follow; the start dot is then the only thing left to mark. Touch-down is the right place to forget it. A cancelled stroke reports neither success nor failure, since the user has not finished an attempt, and it should not count as one.

Tests should feed event sequences to the view and look at the callbacks and the dots. The main ones are down, move and cancel followed by a full correct stroke, which must report success exactly once, and a correct retry straight after a mismatch with no outside reset. A stroke starting in a gap should have its own first dot marked on failure. Finally, `cleanView` and `drawRedView` called halfway through a stroke should leave its dots and result untouched, while the same calls after release still take effect.

@@ -3,7 +3,9 @@
  * Point grid into a digit string. Down and move events highlight each dot once, in the order it is
  * reached, and append its number. On release the string is either compared to a stored password
  * and reported through GestureCallBack, or, in set mode, posted to a Handler. drawRedView and
- * cleanView are called from outside through ContentView to show an error or reset the grid.
+ * cleanView are called from outside through ContentView to show an error or reset the grid; they
+ * have no effect while a finger is drawing. Every touch-down starts from an empty grid, and a
+ * stroke that the system cancels is dropped without a report.
  */
 package com.example.employee.guester;
 
@@ -38,7 +40,16 @@
     private GestureCallBack callBack;
     private SetGestureCallBack setcallBack;
     private Point currentPoint;
+    /**
+     * First dot of the latest stroke, or null while that stroke has reached none. cleanView leaves
+     * it alone, because set mode cleans the grid on release and drawRedView may still follow.
+     */
     private Point firstcurrentPoint;
+    /**
+     * True from touch-down until release or cancel. An outside drawRedView or cleanView that comes
+     * in between is about an earlier stroke and must not touch the one being drawn.
+     */
+    private boolean drawing = false;
     /**
      * Digits of the dots reached so far, e.g. "159" for a stroke through the top-left, centre and
      * bottom-right dots.
@@ -119,30 +130,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous path may still be shown, or may have been cut off by a cancel.
+                beginStroke();
                 mov_x = (int) event.getX();
                 mov_y = (int) event.getY();
                 // A touch that starts outside every dot leaves currentPoint null; the first dot
                 // entered during the move then becomes the start.
-                currentPoint = getPointAt(mov_x, mov_y);
-                if (currentPoint != null) {
-                    currentPoint.setHighLighted(1);
-                    passWordSb.append(currentPoint.getNum());
-                    firstcurrentPoint = currentPoint;
+                Point start = getPointAt(mov_x, mov_y);
+                if (start != null) {
+                    reachPoint(start);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The stroke ends before anything is reported, so that drawRedView and cleanView
+                // work both below and when a callback calls them.
+                drawing = false;
                 if (checkMode) {
                     // On a match the path is erased and every dot is reset. On a mismatch the path
-                    // stays drawn in the error state until the caller clears it.
+                    // stays drawn in the error state until the caller clears it or the next
+                    // touch-down starts a new stroke.
                     if (passWord.equals(passWordSb.toString())) {
                         callBack.checkedSuccess();
-                        lineList.clear();
-                        clearScreenAndDrawList();
-                        for (Point point : list) {
-                            point.setHighLighted(0);
-                        }
-                        invalidate();
+                        cleanView();
                     } else {
                         drawRedView();
                         callBack.checkedFail();
@@ -176,20 +186,13 @@
                     break;
                 }
                 if (currentPoint == null) {
-                    currentPoint = p;
-                    currentPoint.setHighLighted(1);
-                    passWordSb.append(currentPoint.getNum());
+                    reachPoint(p);
                 }
                 if (p != null && !currentPoint.equals(p)) {
                     // A dot already in the path is not added again, so each digit appears at most
                     // once; only the loose line to the finger is drawn.
                     if (!p.isHighLighted()) {
-                        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), p.getCenterX(), p.getCenterY(), paint);
-                        p.setHighLighted(1);
-                        Pair<Point, Point> pair = new Pair<Point, Point>(currentPoint, p);
-                        lineList.add(pair);
-                        currentPoint = p;
-                        passWordSb.append(currentPoint.getNum());
+                        reachPoint(p);
                     } else {
                         canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
                     }
@@ -198,6 +201,13 @@
                 }
                 invalidate();
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the touch away and no release will follow. The unfinished
+                // stroke is not an attempt, so it is erased and nothing is reported.
+                drawing = false;
+                cleanView();
                 break;
 
             default:
@@ -234,10 +244,42 @@
     }
 
     /**
+     * Puts every part of the stroke state back to its start, whatever the previous stroke left
+     * behind: a path in the error state, or dots and digits of a cancelled touch.
+     */
+    private void beginStroke() {
+        drawing = true;
+        currentPoint = null;
+        firstcurrentPoint = null;
+        passWordSb = new StringBuilder();
+        resetGrid();
+    }
+
+    /**
+     * Adds a dot to the stroke. The first one becomes the start dot; each later one is joined to
+     * the dot before it by a segment that is kept in lineList.
+     */
+    private void reachPoint(Point p) {
+        if (currentPoint == null) {
+            firstcurrentPoint = p;
+        } else {
+            canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), p.getCenterX(), p.getCenterY(), paint);
+            lineList.add(new Pair<Point, Point>(currentPoint, p));
+        }
+        p.setHighLighted(1);
+        currentPoint = p;
+        passWordSb.append(p.getNum());
+    }
+
+    /**
      * Highlight state 2 marks the start dot and every segment end, and the lines are redrawn from
-     * lineList.
+     * lineList. While a stroke is being drawn the call is ignored, since the error belongs to an
+     * earlier stroke that is no longer on the grid.
      */
     public void drawRedView() {
+        if (drawing) {
+            return;
+        }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(Color.WHITE);
         // 手势未从某个点开始时没有起始点
@@ -253,10 +295,22 @@
     }
 
     /**
+     * Resets the grid, unless a stroke is being drawn. Touch-down has then already cleared what the
+     * earlier stroke left, so a late call has nothing to remove and must not unlight dots whose
+     * digits are already taken.
+     */
+    public void cleanView() {
+        if (drawing) {
+            return;
+        }
+        resetGrid();
+    }
+
+    /**
      * Setting highlight state 0 on every dot and emptying lineList return the grid to its starting
      * look.
      */
-    public void cleanView() {
+    private void resetGrid() {
         lineList.clear();
         clearScreenAndDrawList();
         for (Point point : list) {
